A button that has been given its own title color or background loses it as soon as its enabled state is set. Disabling a custom-styled button and enabling it again brings back the standard white title on the standard blue background, so every screen has to restyle the button after each toggle. A title color or background chosen while the button is enabled should return whenever it is enabled, and one chosen while it is disabled should return whenever it is disabled. Buttons nobody has styled must look as they do today, and the subtitle color stays untouched.

The trouble sits in setEnabled. After calling the superclass it picks one of two branches, and each branch writes a fixed title color and a fixed container background: R.color.white with R.drawable.bg_search_blue_button_rounded when enabled, R.color.text_secondary with R.drawable.bg_search_button_disabled_rounded when disabled. Nothing records what a caller chose earlier through setTextColor or setDrawableBackground, so the custom look is gone after the first call. The comment on the method admits this and tells people to apply their styling after setEnabled.

That ordering rule is a poor bargain for a reusable button. NoteConfirmDialog, for instance, gives its leave button a white stroked background and a blue title. If such a button is disabled during a request and then enabled, it comes back as a standard blue button unless the screen remembers to repeat both calls. The button already receives those values, so it is the natural place to keep them.

The simplest idea is a single remembered color and background that setEnabled(true) restores. I don't want that, because the setters also work on a disabled button. Code that calls setEnabled(false) and then gives the button a special disabled background gets the standard blue back on enabling today. With one shared memory, that disabled background would leak into the enabled state. So I keep two looks, one per state, and each setter records into the look of the state the button is in at that moment. Calls made straight after setEnabled, as the present comment recommends, then land in the right one.

Another option is to read the title color and background off the views just before the state changes. That would also catch a background assigned directly to containerView, but it can't tell a deliberate choice from whatever the layout supplies. A fresh button is normally enabled already, and calling setEnabled(true) on it must still produce the white title and blue background. Recording only what arrives through the setters keeps that distinction clear: a missing value means the standard resource for that state.

Each look therefore carries its two standard resource ids plus an optional title color and an optional background. setEnabled lets the superclass update the flag first, picks the look that matches isEnabled, and falls back to the standard resource for whichever part is missing. It has to write to titleView directly instead of going through setTextColor, since the public setter now records its argument and would turn a standard color into a custom one.

Take a button that is enabled, receives setTextColor(titleColor = 0xFF0000FF.toInt()) and a drawable called outline through setDrawableBackground, and then goes through setEnabled(false) and setEnabled(true). Under the present lines it ends with R.color.white and bg_search_blue_button_rounded. Under the new ones it shows text_secondary on the disabled background while disabled, then returns to 0xFF0000FF on outline. A button that never calls either setter gets exactly the same four resources as before in both states.

The second example starts disabled: setEnabled(false), setDrawableBackground(outline), setEnabled(true), setEnabled(false). The third call gives the standard blue background both now and afterwards. The last call gives bg_search_button_disabled_rounded today and outline with the new behavior. The consequence is that styling meant for the enabled state still has to be given while the button is enabled, and the comments should say so plainly.

Some effects deserve attention. The two parts are independent, so a caller that customizes only the background and then enables the button gets a white title on its own background, where today both parts revert together; with a pale background that caller should set a title color as well. Anyone who used setEnabled(true) to get rid of custom styling will now keep it. StyledRoundedButton probably restyles through these setters or through containerView; a background it assigns directly to the container is still replaced by the next setEnabled, and whether it depends on that has to be checked. Null arguments still change nothing, so they must not erase a recorded value, and the subtitle color is applied without being recorded because setEnabled never touches it.

A test should pin down the enabled, disabled, enabled round trip with a custom color and background, and the same trip on an unstyled button. It should also check that styling given while disabled doesn't appear once the button is enabled but does come back on the next disable. A case that customizes only one part would confirm the fallback for the other, and a setTextColor call with only a subtitle color should leave the title following the standard colors.

@@ -1,9 +1,9 @@
 /*
  * Rounded button view that inflates its own layout into itself and exposes the title, the
  * subtitle, their text colors and the background of an inner container. Every setter treats a null
- * argument as "leave unchanged", so a single call can update just one part. setEnabled restyles
- * the title color and the container background from fixed resources whenever the enabled state is
- * set.
+ * argument as "leave unchanged", so a single call can update just one part. The enabled and the
+ * disabled state each have their own title color and container background: setEnabled shows the
+ * ones set through the setters while the button was in that state, or else fixed resources.
  */
 package kz.albevo.kolesadesign.buttons
 
@@ -25,9 +25,18 @@
     private val titleView: TextView
     private val subtitleView: TextView
 
+    private val enabledLook =
+        StateLook(R.color.white, R.drawable.bg_search_blue_button_rounded)
+    private val disabledLook =
+        StateLook(R.color.text_secondary, R.drawable.bg_search_button_disabled_rounded)
+
+    private val currentLook: StateLook
+        get() = if (isEnabled) enabledLook else disabledLook
+
     /**
      * Protected so subclasses can restyle it; this container, not the root view, is the one whose
-     * background every setter here replaces.
+     * background every setter here replaces. A background assigned to it directly is not
+     * remembered and lasts only until the next setEnabled; setDrawableBackground keeps it.
      */
     protected val containerView: View
 
@@ -48,32 +57,42 @@
         subtitle?.let { subtitleView.setTextAndVisibility(it) }
     }
 
+    /**
+     * The title color is remembered for the current enabled state only; the subtitle color is
+     * shared by both states.
+     */
     fun setTextColor(titleColor: Int? = null, subtitleColor: Int? = null) {
-        titleColor?.let { titleView.setTextColor(it) }
+        titleColor?.let {
+            currentLook.titleColor = it
+            titleView.setTextColor(it)
+        }
         subtitleColor?.let { subtitleView.setTextColor(it) }
     }
 
     fun setDrawableBackground(background: Drawable? = null) {
         background?.let {
+            currentLook.background = background
             containerView.background = background
         }
     }
 
     /**
      * Only the title color and the container background change here; the subtitle keeps its last
-     * color. Any background set earlier through setDrawableBackground or a subclass style is
-     * replaced each time this runs, so apply those after setEnabled.
+     * color. Styling set while the button was in the other state is not shown, so style each state
+     * while the button is in it.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        if (enabled) {
-            setTextColor(titleColor = resources.getColor(R.color.white))
-            containerView.background =
-                ContextCompat.getDrawable(context, R.drawable.bg_search_blue_button_rounded)
-        } else {
-            setTextColor(titleColor = resources.getColor(R.color.text_secondary))
-            containerView.background =
-                ContextCompat.getDrawable(context, R.drawable.bg_search_button_disabled_rounded)
-        }
+        val look = currentLook
+        // Not setTextColor: it would remember the default color as a custom one.
+        titleView.setTextColor(look.titleColor ?: resources.getColor(look.defaultTitleColor))
+        containerView.background =
+            look.background ?: ContextCompat.getDrawable(context, look.defaultBackground)
+    }
+
+    /** Default resource ids of one enabled state and the custom values that override them. */
+    private class StateLook(val defaultTitleColor: Int, val defaultBackground: Int) {
+        var titleColor: Int? = null
+        var background: Drawable? = null
     }
 }
